The exit tests only cover closing the main window with client.exit.without.prompt off. Nobody checks that turning it on really lets the window close without a question, so a regression there would go unnoticed. Cover that case, including that the setting survives the exit.

The header says that each test turns client.exit.without.prompt off before sending WINDOW_CLOSING, and everything it describes concerns the question that follows: Cancel or dismissing it keeps the frame, Confirm disposes it. That is only half of what the property stands for. If the frame ignored the property and always asked, a suite that only ever uses the off value would still be satisfied, although users who had chosen to skip the prompt would be asked every time.

I want a separate test rather than another round inside an existing one, because a successful exit disposes the frame and the case needs a fresh start anyway. It reuses closeWindow, so the closing event reaches the frame by the same route as in the other cases. With the property at "false", the header's description applies: a question comes up and the frame stays until Confirm. With "true", no present test says anything; the new one expects isClosed() to become true and isDisplayable() to become false with no button pressed.

I considered looking for a dialog after the close and asserting that there is none, but that check is weak: a question could come up later than the look, or be gone before it. Waiting for the frame to close without answering anything is stronger. An unexpected question would stay unanswered, the frame would stay open, and the wait would probably run out and fail the test; how waitFor reports a timeout lives in ClientFixture and still has to be checked. For the same reason this case needs no fixed pause, since there is a definite change to wait for.

The test should also pin down that the property still reads "true" afterwards, so that exiting does not quietly bring the prompt back. I infer from the name and from "false" being the off value that "true" is the on value. The header's claim that each test turns the property off becomes false, so it has to describe both settings.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit question raised by closing the main window: Cancel, or closing the question
- * itself, keeps the frame showing, while Confirm closes and disposes it. Each test turns
- * client.exit.without.prompt off, sends WINDOW_CLOSING on the event thread, and clicks the
- * dialog's buttons, which it finds by their label.
+ * itself, keeps the frame showing, while Confirm closes and disposes it. Each test sets
+ * client.exit.without.prompt and sends WINDOW_CLOSING on the event thread. With the property off,
+ * the dialog's buttons are found by their label and clicked; with it on, no question may come up.
  */
 package hira.ddmd.jmc.client.presentation.standalone;
 
@@ -71,6 +71,22 @@
 		assertTrue(frame.isShowing());
 	}
 
+	@Test
+	public void closingTheMainWindowWithoutPromptExitsAtOnce() throws Exception {
+		ClientFixture.start();
+		final StandaloneFrame frame = ClientFixture.mainWindow();
+		ClientProperties.getInstance().setProperty("client.exit.without.prompt", "true");
+
+		closeWindow(frame);
+		// Nothing here answers a question, so one that came up would keep the frame open.
+		ClientFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frame.isClosed() && !frame.isDisplayable();
+			}
+		});
+		assertEquals("true", ClientProperties.getInstance().getProperty("client.exit.without.prompt"));
+	}
+
 	private static void closeWindow(final StandaloneFrame frame) {
 		ClientFixture.onEdt(new Runnable() {
 			public void run() {
